The house info list decides which rows are section headers from a fixed set of three field names written straight into the view-type check. A screen that wants another section, for example one for rental details, cannot get a header row for it. Its single-line title model is drawn as an ordinary title/content row instead. Screens should be able to mark extra field names as headers, drop ones they do not need, and read back the current set. The three existing section titles must stay headers by default, so current screens look and behave exactly as they do now.

Today `getItemViewType` returns `ITEM_TYPE_HEADER` only when a model is single-line and its `getFiledName()` equals one of three literals: "baseInfoTitle", "sellInfoTitle" or "otherInfoTitle". Every other single-line model gets `ITEM_TYPE_ONE`, and every model that is not single-line gets `ITEM_TYPE_TWO`. The header names are written inline in the condition. The only way to add a section is to edit the adapter itself, even though the adapter is a generic row renderer that several detail screens share.

The three fragments that use it all call `getItemViewType(position)`, probably for span or decoration decisions, and then `setModels`. So a section that is not recognised is more than a visual problem. The header row gets the word layout, with an empty content column and a line cap, and the callers treat it as a normal row wherever they branch on the type.

I want the header names held as data. The adapter will keep a `Set<String>` that starts with the same three names, and `getItemViewType` will ask `headerFieldNames.contains(model.getFiledName())`. With the default set, the result is the same as the chained `equals` calls for every input. That includes a null field name: `"x".equals(null)` is false, and `HashSet.contains(null)` is false as long as null is never added. The add and remove methods skip null and empty names through `TextUtils.isEmpty`, which the file already uses, so null can never get into the set.

I considered a single setter that replaces the whole set. A screen that only wants one extra section would then have to repeat the three built-in names, and any screen that forgot one would silently lose a header. Adding and removing names one at a time keeps the defaults unless a screen deliberately drops one. Both methods take varargs, so one call covers several names. I also add a read-only getter that wraps the set in `Collections.unmodifiableSet`. A caller can check which names count without being able to change the set behind the adapter's back, which would skip the redraw.

Changing the set changes the view type of rows that are already bound. RecyclerView does not re-query view types on its own, so after a change the adapter has to call `notifyDataSetChanged()`. `setModels` already does the same thing after swapping the list. I only notify when the set really changes. `HashSet.add` and `remove` return whether they changed anything, and I combine those flags, so calling with names that are already present or already absent redraws nothing. `getItemCount` already handles a null list, so notifying before any models are set is harmless.

For example, take a single-line model whose field name is "rentInfoTitle". Under the present lines `getItemViewType` returns 1, and `onCreateViewHolder` inflates `layout_house_info_word`. Under the new lines it still returns 1 until a screen calls `addHeaderFieldNames("rentInfoTitle")`. After that it returns 3, and the row is inflated from `layout_house_info_header` and bound through `HeaderViewHolder`. A single-line "baseInfoTitle" model returns 3 both before and after, unless a screen explicitly removes that name. A model that is not single-line named "baseInfoTitle" still returns 2, because the single-line check comes first.

The field is `final` and set up when the field is declared, so the `@Inject` constructor stays empty and the generated factory, which calls `new HouseInfoUiAdapter()`, is unaffected. The adapter is `@ActivityScope`, so names that one fragment adds are shared with other fragments in the same activity that inject the same instance. That matches how the models and click callback are already shared, but screens should add names before they call `setModels`.

Other changes follow from this. The new code needs `Arrays`, `Collections`, `HashSet` and `Set` imports. The Javadoc on `getItemViewType` currently says a header is one of "the three title names", which will no longer be strictly true, so I reword it to describe the configurable set and its defaults. The file's opening comment gets a sentence saying which names count as headers can be changed. `onBindViewHolder`, `notifyItem` and the click path need no change, because they branch on the holder class, which follows from the view type.

A test should pin down a few things. With a fresh adapter, the three built-in names give 3 for single-line models and any other name gives 1. After `addHeaderFieldNames("rentInfoTitle")` that name gives 3. After `removeHeaderFieldNames("otherInfoTitle")` that name gives 1. Null and empty arguments leave the set untouched. Repeating an add or remove does not trigger a second data-set notification, which an observer registered on the adapter can count.

The getter should be checked to throw on `add`, so the only path that changes the set is the one that also redraws the rows.

@@ -2,7 +2,8 @@
  * Turns a flat list of house-info models into three kinds of rows: section headers, and
  * title/content rows that are either single-line or multi-line. Rows with a click type forward
  * taps on their content to the ContentClick callback, with the row's position. notifyItem swaps
- * one model in place and redraws only that row.
+ * one model in place and redraws only that row. Which single-line field names count as section
+ * headers starts with the three built-in titles and can be changed by the screen.
  */
 package com.solvidor.solvidor.ui.module.house.adapter;
 
@@ -22,7 +23,11 @@
 import com.solvidor.solvidor.ui.module.house.model.HouseInfoUiModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,6 +45,13 @@
     public static final int ITEM_TYPE_HEADER = 3;
 
     private List<HouseInfoUiModel> models = new ArrayList<>();
+
+    /**
+     * Field names that turn a single-line model into a section header. It starts with the three
+     * built-in section titles and can be changed by screens that have other sections.
+     */
+    private final Set<String> headerFieldNames = new HashSet<>(
+            Arrays.asList("baseInfoTitle", "sellInfoTitle", "otherInfoTitle"));
 
     private ContentClick contentClick;
 
@@ -62,15 +74,56 @@
     }
 
     /**
-     * A single-line model is a header only when its field name is one of the three title names.
-     * For example, single-line "baseInfoTitle" gives 3, single-line with any other name gives 1,
-     * and any model that is not single-line gives 2.
+     * Marks more field names as section headers. Null and empty names are ignored. Rows are
+     * redrawn only when the set actually changes, since their view types may change with it.
+     */
+    public void addHeaderFieldNames(String... fieldNames) {
+        boolean changed = false;
+        if (fieldNames != null) {
+            for (String fieldName : fieldNames) {
+                if (!TextUtils.isEmpty(fieldName)) {
+                    changed |= headerFieldNames.add(fieldName);
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops treating the given field names as section headers, including the built-in ones.
+     * Rows are redrawn only when the set actually changes.
+     */
+    public void removeHeaderFieldNames(String... fieldNames) {
+        boolean changed = false;
+        if (fieldNames != null) {
+            for (String fieldName : fieldNames) {
+                if (!TextUtils.isEmpty(fieldName)) {
+                    changed |= headerFieldNames.remove(fieldName);
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public Set<String> getHeaderFieldNames() {
+        return Collections.unmodifiableSet(headerFieldNames);
+    }
+
+    /**
+     * A single-line model is a header only when its field name is one of the header field names,
+     * which start as the three title names. For example, single-line "baseInfoTitle" gives 3 by
+     * default, single-line with a name outside the set gives 1, and any model that is not
+     * single-line gives 2.
      */
     @Override
     public int getItemViewType(int position) {
         HouseInfoUiModel model = models.get(position);
         if (model.isSingleLine()) {
-            if ("baseInfoTitle".equals(model.getFiledName()) || "sellInfoTitle".equals(model.getFiledName()) || "otherInfoTitle".equals(model.getFiledName())) {
+            if (headerFieldNames.contains(model.getFiledName())) {
                 return ITEM_TYPE_HEADER;
             }
             return ITEM_TYPE_ONE;
